The cluster manager can add items after it is built but cannot remove them. When a device goes away, the only options today are to rebuild the whole manager or to edit the list that was passed to the constructor. Editing that list from the caller's thread races with the calculation thread, which may be iterating over it. We need a supported way to take a single item off the map. Afterwards, the clusters and markers should look the same as if that item had never been added.

The manager keeps one item list, `items`. The constructor stores the caller's list in it directly rather than copying it. All changes to that list happen on the calculation thread: `addItem` wraps the item in a message with `what = 1`, and `CalculateHandler` appends it and then calls `addSingleItem`. Full passes in `calculateClusters` iterate over the same list on the same thread. Because of this, additions and passes are serialised with no locking. Removal has no such path. A caller who wants to drop an item has to mutate the shared list from elsewhere, which can break a running `for (ClusterItem item : items)` loop. The other option is to call `destroy` and build a new manager, which redraws everything.

I want removal to follow the same pattern as addition. A public `removeItem` posts a message with a new code, 2, to `calculateHandler`. The handler removes the item from `items` on the calculation thread, so the list is still only touched there.

Removal cannot be patched in locally the way `addSingleItem` handles additions. Taking an item out of a cluster may leave it empty. It may also leave a cluster whose position (its first item's position) no longer represents its remaining items. Or the remaining items may now belong to different neighbours. The simple and correct approach is a full pass, and `calculateClusters` already rebuilds `clusters` and sends the whole list to `uiHandler` as a replace. The marker that showed the removed item fades out with the rest of the old markers in `replaceMarkers`. I considered calling `requestClustering` instead. That would only queue another message behind this one, so running `calculateClusters` directly on this thread is cleaner. Any pass already queued as message 0 would redo the same work with the same camera and list. I drop it with `calculateHandler.removeMessages(0)` before running, which matches how `requestClustering` collapses bursts.

The `pending` flag needs care. `calculateClusters` clears it at the start. If a camera move lands during the pass, `requestClustering` sets it again and queues a fresh message 0. The interrupted pass then stops and the new one draws the result. If the pass I start wipes out a `pending` that was set before the removal, nothing is lost. That request's message 0 is the one I removed, and my pass covers it with the current camera.

An item that is not in the list should change nothing. `items.remove` returns false in that case, and I only run a pass when it returns true. Removal uses `List.remove(Object)`, so it matches by `equals`. For items that probably don't override it, the caller must pass the same instance it added. Calling `removeItem` after `destroy` is harmless: the calculation looper has quit, so `sendMessage` just returns false.

The switch in `CalculateHandler` needs one more fix. Case 1 has no `break` and currently falls into `default`, which only breaks. Once case 2 comes after case 1, that fall-through would remove every item right after adding it. So case 1 gets an explicit `break`. The removed item also gets its own local name, because `item` is already declared in the switch's shared scope. I also update the message-code comment in the handler and the class header, which says the calculation thread handles only passes and single additions.

Here is a worked example. Take the two items the test places about 5 m apart, with a radius of 100 px, at a zoom below `CLUSTER_DISABLE_ZOOM` where `clusterDistance` exceeds 5 m. Today they share one marker whose icon shows "2", and short of rebuilding the manager or editing the shared list, nothing can bring that back to one. After `removeItem` on the second item, the calculation thread drops it from `items`. The full pass then puts the first item in a cluster of its own, so `markers` ends with a single marker. Its icon comes from `createClusterIcon(1)`, which shows the background with no number. Removing an item that is off screen still runs a pass, but the visible clusters come out unchanged.

A test should add two nearby items and remove one, then check that `markers.size()` drops by one after the looper idles. It should also check that the remaining marker's `Cluster` holds exactly one item. A second case should remove an item that was never added and confirm that the marker count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups point items into clusters and draws one AMap marker per cluster, redoing the grouping
  * whenever the camera settles. Work is split across two HandlerThreads. The calculation thread
- * changes the item list and runs full passes and single additions. uiHandler, on the addMarker
+ * changes the item list and runs full passes, single additions and removals, each removal being
+ * followed by a full pass. uiHandler, on the addMarker
  * thread, adds, fades out and re-icons markers from the messages it is sent. The merge distance in
  * metres is the pixel radius times the map's metres per pixel, so clusters cover more ground as
  * the map zooms out. A pending flag lets a newer request, or destroy, cut a pass short.
@@ -167,6 +168,19 @@
         addMessage.what = 1;
         addMessage.obj = item;
         calculateHandler.sendMessage(addMessage);
+    }
+
+    /**
+     * 移除一个点
+     */
+    public void removeItem(ClusterItem item) {
+        // The item is handed to the calculation thread as message 2, like additions, so items
+        // only changes on that thread. Removing it can shrink or split a cluster, so a full pass
+        // follows there.
+        Message removeMessage = Message.obtain();
+        removeMessage.what = 2;
+        removeMessage.obj = item;
+        calculateHandler.sendMessage(removeMessage);
     }
 
     /**
@@ -461,8 +475,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message codes: 0 runs a full pass, and 1 appends one item to items and then places
-            // it.
+            // Message codes: 0 runs a full pass, 1 appends one item to items and then places it,
+            // and 2 takes one item out of items and then runs a full pass.
             switch (msg.what) {
                 case 0:
                     calculateClusters();
@@ -473,6 +487,17 @@
                     // is out of view now.
                     items.add(item);
                     addSingleItem(item);
+                    break;
+                case 2:
+                    ClusterItem removed = (ClusterItem) msg.obj;
+                    // An item that is not in the list changes nothing, so no pass is run.
+                    if (items.remove(removed)) {
+                        // A queued pass would redo the same work, so it is dropped and this pass
+                        // stands in for it.
+                        calculateHandler.removeMessages(0);
+                        calculateClusters();
+                    }
+                    break;
                 default:
                     break;
             }
